Opening a play record should continue where the viewer left off. Today a caller can pass a position along with the record id, but the video still starts from the beginning, and a position sent as a long is read as 0. Make the record's video start at the given position, whether it comes as an int or a long, leaving later videos and videos marked as needing purchase as they are. When the system rebuilds the screen, the page should be connected again and the video that was playing should continue from its last place instead of the older requested one.

The screen already has most of what it needs to resume a record. There is a public `EXTRA_POSITION` key, a `position` field, and `initExtras` fills the one from the other. What is missing is the last step. In `onVideoInfoReceived` the only seek before `loadVideo` is the one for videos marked `isNeedToBuy`, and that one uses `videoBean.getSeconds()`. For every other video the requested position plays no part in the load.

There is a second fault underneath the first. `initExtras` reads the extra with `getIntExtra(EXTRA_POSITION, 0)`, but the play history screen sends the position as a long beside the record id. An Android bundle does not convert between the two. When the stored value has another type it logs a warning and hands back the default. So adding a seek alone would achieve nothing for the caller that matters most, because the field would still hold 0.

Take a record opened with a long 5. Under the present lines `getIntExtra` returns 0, the field is 0, and a video not marked `isNeedToBuy` goes straight to `loadVideo`. With an int 5 the field does become 5, yet the same method still makes no seek, so the result for the viewer is the same. Under the new lines both forms give 5, and `seekTo(5)` is issued just before `loadVideo`.

For the reading I could switch to `getLongExtra`, but that only moves the fault to callers who send an int, which is what the present code accepts. Instead `readPosition` fetches the raw value and accepts any `Number`. A missing bundle, a missing key or a value of another kind gives 0. The field stays an int, so a long beyond that range is capped at `Integer.MAX_VALUE` rather than wrapping round to a negative number.

The seek goes in the same spot as the existing one, before `loadVideo`, because that is the order this class already relies on. I make it an `else if` after the `isNeedToBuy` branch, so videos in that state keep seeking to `getSeconds()` and nothing else. A requested position never overrides that value, even when both are present.

A position only makes sense for one video. The page can send details for several videos during one visit, and starting each of them at 5 would be worse than the present behaviour. So the first video that parses settles the matter: `resumeHandled` becomes true whether or not a seek was made, and later videos start as they do now. Details that fail to parse return earlier, with the toast, and therefore do not use up the chance.

I also want a position from the intent to count only when a record id came with it. Without a record, the page is not told which video to play, and the first one would be whatever the viewer happens to tap. Seeking that to someone's remembered place would look random. Callers that open the page by URL alone send neither value, so for them the first load stays without an extra seek.

Using the intent this way raises a question about recreation. The intent survives when the system rebuilds the activity, so a viewer who started at 5 and reached 300 would be sent back to 5. That would be a flaw introduced by this very feature, so I save the current position in `onSaveInstanceState` and prefer it over the extra in `restoreResume`. The latter runs after `setupFragment`, since `initExtras` would otherwise overwrite the restored value.

The saved position has to travel with its video id. If the viewer had moved on to another video before the rebuild, the page will probably open the record's video again, and the saved place does not belong to it. In `shouldResume` a saved id must therefore equal the id of the incoming video. With saved id 7 and position 300, details for video 7 lead to `seekTo(300)`, while details for video 8 start from the beginning. With a saved id the record id is not consulted, so a page opened by URL alone benefits as well.

Two smaller cases follow. If the activity is rebuilt a second time before any details arrive, `videoBean` is still null, so the restored id and position are written out again rather than lost. If a video has been handed to the player but `getCurrentPosition()` is still 0, I save nothing, and the original extras apply once more. That suits someone who turns the device while the record is still loading.

None of this helps after a rebuild if the page is not connected. The bridge and the load listener are attached only when `webFragment` is set, and the existing comment says it stays null when `createFragment` has not run. That is probably what happens when the fragment manager restores the old fragment itself. Overriding `onAttachFragment` lets me pick up a restored `WebFragment` during `super.onCreate`, before `setupWebFragment` looks at the field. If `createFragment` does run afterwards, it simply assigns its own fragment. The effect is that a restored page gets its bridge and is sent `playRecord` again when it has a record id.

I considered letting the page do the work by passing the position along with `playRecord`. That would change the contract with the web side, which must keep accepting the call as it is. Keeping the whole matter in the activity means neither the page nor the history screen has to change.

One assumption still has to be checked: the unit. The seek for `isNeedToBuy` videos takes `getSeconds()`, and the position in a record is probably what `getCurrentPosition()` reported when it was saved. I treat the two as the same unit and say so beside the extra. It is also worth confirming that a seek issued before `loadVideo` is honoured for ordinary videos just as it is for the marked ones.

A test should open the activity with a record id and a position of 5, once as a long and once as an int, and check that the first video seeks to 5 and a second one does not. Others should cover a position without a record id, a marked video that keeps its own seconds, and unparsable details followed by valid ones. For recreation, I would save state at 300 for one video and check that the same id resumes there, that a different id does not, and that the restored page still delivers its details.

@@ -1,11 +1,13 @@
 /*
  * Plays video driven by a web page. createFragment builds a WebPlayerFragment for EXTRA_URL and
- * keeps it in webFragment; onCreate then reads the extras and attaches a WebBridge and a
- * load-finish listener to it. When the page first finishes loading and a record id was given, the
- * page's playRecord function is called with that id. Video details arrive as a string in
- * onVideoInfoReceived, are parsed into VideoPlayerBean and loaded into the player. On destroy, the
- * video id and current position go to SaveVideoService, and the share dialog is created on demand
- * and gets activity results forwarded to it.
+ * keeps it in webFragment, or onAttachFragment picks up a restored one; onCreate then reads the
+ * extras and attaches a WebBridge and a load-finish listener to it. When the page first finishes
+ * loading and a record id was given, the page's playRecord function is called with that id. Video
+ * details arrive as a string in onVideoInfoReceived, are parsed into VideoPlayerBean and loaded
+ * into the player. The first video of a record starts at EXTRA_POSITION, or at the place saved in
+ * the instance state when the activity is recreated. On destroy, the video id and current position
+ * go to SaveVideoService, and the share dialog is created on demand and gets activity results
+ * forwarded to it.
  */
 package com.lanvedex.client.zhilin.module.common.activity;
 
@@ -37,7 +39,19 @@
 public class WebPlayerActivity extends PlayerActivity {
 
     ShareDialog shareDialog;
+    /**
+     * Where the first video starts if shouldResume agrees. 0 or less means the beginning.
+     */
     int position;
+    /**
+     * The video that position was saved for before the activity was recreated, or null when
+     * position comes from the intent.
+     */
+    String resumeVideoId;
+    /**
+     * Set once the first video has been handled, so later videos never start at position.
+     */
+    boolean resumeHandled;
     String recordId;
     VideoPlayerBean videoBean;
     ShareBean shareBean;
@@ -47,9 +61,12 @@
      */
     boolean loadFinished;
     private WebFragment webFragment;
+    private static final String STATE_RESUME_VIDEO_ID = "STATE_RESUME_VIDEO_ID";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
     /**
      * EXTRA_URL is read in createFragment; EXTRA_POSITION and EXTRA_RECORD_ID are read in
-     * initExtras.
+     * initExtras. EXTRA_POSITION may be an int or a long, in the unit that seekTo takes, and only
+     * counts together with EXTRA_RECORD_ID.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
@@ -85,6 +102,51 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupFragment();
+        // After setupFragment, because initExtras sets position from the intent.
+        restoreResume(savedInstanceState);
+    }
+
+    /**
+     * A recreated activity may get its fragment back from the fragment manager without
+     * createFragment being called. This runs during super.onCreate, before setupWebFragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (webFragment == null && fragment instanceof WebFragment) {
+            webFragment = (WebFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a video yet, a restored place that is still waiting is passed on.
+        String videoId = resumeHandled ? null : resumeVideoId;
+        int current = position;
+        if (videoBean != null) {
+            videoId = videoIdOf(videoBean);
+            current = (int) getCurrentPosition();
+        }
+        // A video that has not started saves nothing, so the intent extras apply again.
+        if (videoId != null && current > 0) {
+            outState.putString(STATE_RESUME_VIDEO_ID, videoId);
+            outState.putInt(STATE_RESUME_POSITION, current);
+        }
+    }
+
+    /**
+     * Prefers the place saved in onSaveInstanceState over the older one in the intent.
+     */
+    private void restoreResume(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVideoId = savedInstanceState.getString(STATE_RESUME_VIDEO_ID);
+        if (savedVideoId != null) {
+            resumeVideoId = savedVideoId;
+            position = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     private void setupFragment() {
@@ -94,8 +156,8 @@
     }
 
     private void setupWebFragment() {
-        // If createFragment has not run by this point, webFragment is null and no bridge or
-        // listener is attached.
+        // If createFragment has not run and no restored fragment was attached by this point,
+        // webFragment is null and no bridge or listener is attached.
         if (webFragment != null) {
             webFragment.setJsInterface(new WebBridge(this));
             webFragment.setOnLoadFinishListener(new WebFragment.OnLoadFinishListener() {
@@ -150,7 +212,11 @@
         // For videos marked isNeedToBuy, the seek to getSeconds() is issued before loadVideo.
         if (videoBean.isNeedToBuy()) {
             seekTo(videoBean.getSeconds());
-        }
+        } else if (shouldResume(videoBean)) {
+            seekTo(position);
+        }
+        // The first parsed video settles it, whether or not it was the one to resume.
+        resumeHandled = true;
         loadVideo(videoBean.getVid(), videoBean.getTitle(), videoBean.getCoverUrl());
     }
 
@@ -174,8 +240,39 @@
 
 
     private void initExtras() {
-        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        position = readPosition();
         recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+    }
+
+    /**
+     * getIntExtra returns its default for a long extra and getLongExtra does so for an int, so
+     * the raw value is read to accept both. Anything that is not a number counts as 0.
+     */
+    private int readPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_POSITION);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return (int) Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * A saved place only fits the video it was saved for. A place from the intent belongs to the
+     * record, so it needs a record id.
+     */
+    private boolean shouldResume(VideoPlayerBean video) {
+        if (resumeHandled || position <= 0) {
+            return false;
+        }
+        if (resumeVideoId != null) {
+            return resumeVideoId.equals(videoIdOf(video));
+        }
+        return !TextUtils.isEmpty(recordId);
+    }
+
+    private static String videoIdOf(VideoPlayerBean video) {
+        return "" + video.getVideoId();
     }
 
     private void initPlayerView() {
